The enrollment tests stop at the moment a save is refused. They show that the steps go back to the first and that nothing is stored, but not that the officer can then finish the job. A screen that resets its counter yet stays blocked, or that mixes samples from the refused round into the next one, would pass today. Extend the tests to cover a refusal followed by a complete second round on the same screen. That round must store the student's face once, from its own five samples only. All existing checks must remain.

The refusal test feeds four samples to `simpanSampel`, removes `NIP_USERNAME` from the session and feeds the fifth. It then waits for the message about the invalid session and checks three things: the progress text is back at "Langkah 1 dari 5", the screen is not finishing, and `wajah_siswa` has no row for the student. There it ends. What the officer does next, which is to capture the face again, is never exercised.

Two faults could hide behind that ending. The screen could keep some internal state that says a save is still running, so that it ignores every later sample although the counter reads step one. Or it could reset the counter but keep the collected vectors, so that the next save blends old and new samples. Either fault would leave all three present assertions green.

The second fault matters more, because nobody would notice it at the time. Refused samples may even belong to a different person, if another student steps in front of the camera before the retry. The stored vector would then lie somewhere between two faces, and later recognition would suffer without any visible error during enrollment.

The present `sample` function cannot reveal such a blend. It always starts from `sin(it * 0.3f)` and changes a single component by 0.05 before normalising, so every sample is practically the same face. If the refused round and the retry both use it, the result looks the same whether or not the old samples are dropped.

Component 5 shows this with numbers. For the present face it is sin(1.5) divided by a vector length of about 9.74, which is roughly 0.102. Ten samples of that face still average to roughly 0.102, which is inside the tolerance of 0.01, so a leak goes undetected.

I therefore give `sample` a second parameter, `wave`, with 0.3f as its default. With `wave` set to 1.1f, component 5 is sin(5.5) over a length of about 9.78, roughly -0.072. An even average of the two faces is about 0.015 before any renormalisation and about 0.021 after it, and both are far from 0.102. Even one leftover sample among six moves the component by more than 0.01, so the existing tolerance is strict enough.

The default keeps every existing call to `sample` as it is: one argument still gives the same vector, and -1 still gives the noise-free one. I prefer this to a separate function for a second face, because the normalisation and the noise rule would otherwise exist twice. Random vectors would also separate the faces, but a failure would then be harder to reproduce.

The different face belongs in the refused round, and the retry uses the default one. The first test already shows that the default face can be stored, so the new test depends on nothing new about what the screen or the stub database accepts. The unfamiliar face is only ever part of a save that must not happen.

The new test and the refusal test need the same opening, so I put it into `refuseSave`, which takes the screen and a `wave`. It relies on `captureFourSteps`, which feeds one sample per step and waits 1200 ms after each. That helper also checks that the progress text moves on, from "Langkah 2 dari 5" after the first sample to "Langkah 5 dari 5" after the fourth. The refusal test thereby gains a check it does not have now, and the retry proves that its samples are really being accepted. Both helpers take the screen as an ordinary parameter instead of being extensions. Inside an extension, a member of the screen called `session` or `frame` would take precedence over the test's own, and a plain parameter rules that out.

To make the retry possible, the session must become valid again. I read `NIP_USERNAME` before the refusal and put the same value back afterwards, instead of writing the login number a second time. That makes no assumption about the form in which the login stores it. The refusal test removes the key after the screen is open and still gets the refusal, so the screen probably reads it at save time, and restoring it there should be enough.

Timing needs care as well. The screen ignores a sample that follows an accepted one too soon, and the last call in `refuseSave` is itself a sample. The new test therefore idles for 1200 ms before the second round. Without that pause, the first retried sample might be dropped by the same rule that protects a student who is still turning, and the test would fail for the wrong reason.

Before the fifth retried sample, the test checks that the screen is still open and that the table still has no row. This pins down that the refused samples do not count towards the five. After the fifth sample it waits for the screen to finish and then inspects what is stored.

The inspection at the end of the first test is what the retry needs too: a `jumlah_sampel` of 5, 192 components, and each component within 0.01 of `sample(-1)`. I move it into `assertStoredFace` with the same bounds and add a check that the student has exactly one row. The sample count and the vector complement each other. A count of 5 could be written as a fixed number while the vector is still blended, and a clean vector alone does not say how many samples went into it. The row count goes through `faceRows`, which also replaces the query that ends the refusal test, so its expectation of zero stays the same.

The new test does not repeat the list status or the scanner. The first test covers both from a stored face, and the row produced by the retry is held to the same standard. The header comment describes only two tests, so it has to mention the third. If the new test does fail, the place of the failure tells the two faults apart: a blocked screen fails on the progress text in the second round, while a leak fails on the early finish, the sample count or the vector.

@@ -5,7 +5,8 @@
  * five-step progress and that a sample taken too soon is ignored. It then checks the vector and
  * sample count in the stub database, the list's new status after it reloads, and that the scanner
  * recognises the student. The second test shows that a refused save puts the steps back to the
- * first and stores nothing.
+ * first and stores nothing. The third goes on from such a refusal: once the session is valid
+ * again, the same screen enrolls the student, and only from the samples taken after the refusal.
  */
 package com.miterix.mysmansawabula
 
@@ -59,22 +60,65 @@
     }
 
     /**
+     * Feeds one accepted sample for each of the first four steps and checks that the progress moves
+     * on every time. The wait after each sample lets the next one be accepted.
+     */
+    private fun captureFourSteps(a: FaceEnrollmentActivity, wave: Float = 0.3f) {
+        for (step in 0 until 4) {
+            a.call("simpanSampel", sample(step, wave), frame)
+            assertEquals("Langkah ${step + 2} dari 5", a.text(R.id.tvProgressStep))
+            idleFor(1200)
+        }
+    }
+
+    /**
+     * Captures all five samples, but removes the officer's NIP from the session before the fifth,
+     * which makes the final save refuse. Returns once the screen shows the refusal; the NIP stays
+     * removed.
+     */
+    private fun refuseSave(a: FaceEnrollmentActivity, wave: Float = 0.3f) {
+        captureFourSteps(a, wave)
+        session.edit().remove("NIP_USERNAME").commit()
+        a.call("simpanSampel", sample(4, wave), frame)
+        waitUntil { a.text(R.id.tvRealtimeFeedback) == "Sesi petugas tidak valid. Silakan login ulang." }
+    }
+
+    /**
      * Builds a Face through its declared single-Rect constructor, made accessible, so the test
      * controls only the bounding box the screen sees.
      */
     private fun face(box: Rect): Face =
         Face::class.java.getDeclaredConstructor(Rect::class.java).apply { isAccessible = true }.newInstance(box)
 
-    /** The model's vector for one pose of the same face: a unit vector with a little noise. */
-    private fun sample(step: Int): FloatArray {
-        // Component i is sin(0.3 i), plus 0.05 only at index step; for step 2, component 2 is
-        // sin(0.6) + 0.05. A step outside 0..191, such as -1, adds nothing and gives the
-        // noise-free vector.
-        val v = FloatArray(192) { sin(it * 0.3f) + if (it == step) 0.05f else 0f }
+    /**
+     * The model's vector for one pose of a face: a unit vector with a little noise. Samples with
+     * the same wave are the same face; a clearly different wave, such as 1.1, is another face.
+     */
+    private fun sample(step: Int, wave: Float = 0.3f): FloatArray {
+        // Component i is sin(wave * i), plus 0.05 only at index step; for step 2 and the default
+        // wave, component 2 is sin(0.6) + 0.05. A step outside 0..191, such as -1, adds nothing
+        // and gives the noise-free vector.
+        val v = FloatArray(192) { sin(it * wave) + if (it == step) 0.05f else 0f }
         // n is the Euclidean length, so dividing each component by it on the next line gives a
         // unit vector.
         val n = sqrt(v.fold(0f) { s, x -> s + x * x })
         return FloatArray(192) { v[it] / n }
+    }
+
+    /** How many rows the stub database holds for the student's face. */
+    private fun faceRows() = stub.Db.num("SELECT COUNT(*) FROM wajah_siswa WHERE nisn = '0081234562'")
+
+    /**
+     * Checks that the student's face is stored once, from five samples, and that it is the default
+     * face: the vector is compared with the noise-free sample(-1), allowing 0.01 in every component.
+     */
+    private fun assertStoredFace() {
+        assertEquals(1, faceRows())
+        assertEquals(5, stub.Db.num("SELECT jumlah_sampel FROM wajah_siswa WHERE nisn = '0081234562'"))
+        val stored = storedFace("0081234562")
+        val expected = sample(-1)
+        assertEquals(192, stored.size)
+        assertTrue(stored.indices.all { kotlin.math.abs(stored[it] - expected[it]) < 0.01f })
     }
 
     @Test
@@ -108,13 +152,7 @@
         }
         waitUntil { a.isFinishing }
         assertEquals("Wajah Nur Aisyah berhasil direkam", latestToast())
-        assertEquals(5, stub.Db.num("SELECT jumlah_sampel FROM wajah_siswa WHERE nisn = '0081234562'"))
-        val stored = storedFace("0081234562")
-        // The stored vector is compared with the noise-free vector sample(-1), allowing 0.01 in
-        // every component.
-        val expected = sample(-1)
-        assertEquals(192, stored.size)
-        assertTrue(stored.indices.all { kotlin.math.abs(stored[it] - expected[it]) < 0.01f })
+        assertStoredFace()
 
         // back on the list, which reloads: enrolled now
         list.pause().resume()
@@ -136,16 +174,32 @@
     @Test
     fun aRefusedEnrollmentStartsTheStepsAgain() {
         val a = openEnrollment()
-        for (step in 0 until 4) { a.call("simpanSampel", sample(step), frame); idleFor(1200) }
-        // Removing the officer's NIP from the session before the fifth sample makes the final save
-        // refuse.
-        session.edit().remove("NIP_USERNAME").commit()
-        a.call("simpanSampel", sample(4), frame)
-        waitUntil { a.text(R.id.tvRealtimeFeedback) == "Sesi petugas tidak valid. Silakan login ulang." }
+        refuseSave(a)
         // After the refusal the screen stays open and restarts from the first step, and no row
         // exists for the student.
         assertEquals("Langkah 1 dari 5", a.text(R.id.tvProgressStep))
         assertFalse(a.isFinishing)
-        assertEquals(0, stub.Db.num("SELECT COUNT(*) FROM wajah_siswa WHERE nisn = '0081234562'"))
+        assertEquals(0, faceRows())
+    }
+
+    @Test
+    fun afterARefusalTheSameScreenEnrollsFromTheNewSamplesOnly() {
+        val a = openEnrollment()
+        val nip = session.getString("NIP_USERNAME", null)
+        // The refused round shows another face, so any of its samples left over for the next save
+        // would pull the stored vector away from the expected one.
+        refuseSave(a, wave = 1.1f)
+
+        // The session is valid again; the wait keeps the next sample from counting as too soon.
+        session.edit().putString("NIP_USERNAME", nip).commit()
+        idleFor(1200)
+        captureFourSteps(a)
+        // Four new samples are not enough: the refused ones do not count towards the five.
+        assertFalse(a.isFinishing)
+        assertEquals(0, faceRows())
+
+        a.call("simpanSampel", sample(4), frame)
+        waitUntil { a.isFinishing }
+        assertStoredFace()
     }
 }
